The action bar's right button on the parts selection list does nothing when tapped. After registering an exception for a part, the user has to leave and reopen the screen, or retype the order number, to see current data. The button should be labelled and should run the most recent lookup again, with the same search type and order id, whether the screen's first lookup or the last manual search.

Today `onViewClicked` is bound to `R.id.action_bar_right_btn` but has an empty body, and `initViews` only sets the title text, so the button never gets a label. A lookup runs in two ways. `initViews` calls `mPresenter.getListData(searchType, getIntent().getStringExtra("orderId"))`, and `onFindBtnClicked` calls `mPresenter.getListData(1, orderId)` with the text from `findEt`. Neither remembers what it asked for. A refresh cannot simply reread the search box, because for searchType 0 or 2 the box stays empty while the lookup used the scanned value from the intent.

I want the screen to remember the last query it sent. I will add `lastSearchType` and `lastOrderId` fields and route both lookup paths through one private helper, `loadList`. The helper records the pair and then calls the presenter. The refresh handler then reruns exactly that pair. Reading the intent again on every refresh would be wrong after a manual search. Rebuilding the query from `findEt` would be wrong for scanned entries, and also if the user has typed something into the box without pressing find. A single helper also means a future lookup path cannot forget to record itself.

Edge cases. If the screen was opened without an `orderId` extra, `lastOrderId` is null. The refresh handler then checks it the same way `onFindBtnClicked` checks its input, with `DataValidator.emptyStringConverter` followed by `emptyStringValidate`, and shows the same "请输入要查找的单号" toast instead of sending an empty lookup. A manual search that fails the empty check returns before `loadList`, so it does not overwrite the remembered query. The manual search still forces type 1, as its existing comment says. `initData` still builds the presenter before `initViews` runs, so the helper can use `mPresenter` from the first call. The button gets the label "刷新" in `initViews`. Whether the layout shows the button by default still has to be checked. It is bound and has a click handler, so it is probably visible.

Examples. When the scan screen opens the list with searchType 2 and orderId "R123", tapping the right button today does nothing. With the new code it calls `getListData(2, "R123")`, and the box stays empty as before. If the user then types "R456" and presses find, `getListData(1, "R456")` runs and is remembered, so the next refresh repeats `getListData(1, "R456")`. That happens even if the box has been cleared in the meantime.

A test should cover three cases. First, a refresh after an intent-driven start repeats the intent's search type and order id. Second, a refresh after a manual search uses type 1 and the searched id. Third, a refresh with no order id shows the toast and makes no presenter call. Results still arrive through `onGetListDataSuccess` and `onGetListDataFail`, so the adapter is refreshed the same way as for any other lookup.

@@ -45,8 +45,22 @@
     private ExceptionRegisterListContract.Presenter mPresenter;
     private ExceptionRegisterListAdapter mAdapter;
 
+    /**
+     * The search type and order id of the most recent lookup, so the list can be refreshed with
+     * the same query even when the search box does not hold it (searchType 0 or 2).
+     */
+    private int lastSearchType = 1;
+    private String lastOrderId;
+
     @OnClick({R.id.action_bar_right_btn})
     public void onViewClicked() {
+        // Runs the most recent lookup again, e.g. after a part was registered on the detail screen.
+        if (DataValidator.emptyStringValidate(DataValidator.emptyStringConverter(lastOrderId))) {
+            ToastUtils.show("请输入要查找的单号");
+            return;
+        }
+
+        mPresenter.getListData(lastSearchType, lastOrderId);
     }
 
     @Override
@@ -66,6 +80,7 @@
     @Override
     protected void initViews() {
         actionBar.setText("选择追责配件");
+        actionBarRightBtn.setText("刷新");
         findEt.setShowDeleteIcon(true);
 
         // Example: the scan screen's find button sends only orderId, so searchType stays 1 and the
@@ -79,7 +94,7 @@
         listView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         listView.setAdapter(mAdapter);
 
-        mPresenter.getListData(searchType, getIntent().getStringExtra("orderId"));
+        loadList(searchType, getIntent().getStringExtra("orderId"));
     }
 
     @OnClick(R.id.find_btn)
@@ -91,7 +106,16 @@
         }
 
         // A manual search always uses search type 1, whatever type opened the screen.
-        mPresenter.getListData(1, orderId);
+        loadList(1, orderId);
+    }
+
+    /**
+     * Starts a lookup and remembers it, so the action bar's right button can run it again.
+     */
+    private void loadList(int type, String orderId) {
+        lastSearchType = type;
+        lastOrderId = orderId;
+        mPresenter.getListData(type, orderId);
     }
 
     @Override
